Opening the exhibitor screen does more work up front than the user ever sees. Only the booth-number tab is shown at first, yet the name-order list is also started and built straight away. When the screen is opened for a section, the section name for the title is also read from the database on the UI thread before the first frame. Both costs come back every time the screen opens, from the top menu or from the zone list. The screen should build only the visible list at once and keep the title lookup off the UI thread. The name-order list should appear as soon as its tab is first chosen.

The screen is opened from two places: the top menu, with no extras, and the zone list, with a zone or section filter. In both cases onCreate does all of its work before anything is drawn, and two parts of that work are heavier than they need to be.

The first cost is the tabs. Both tabs are registered through setupTab, which gives the TabSpec an Intent as its content. With intent content, TabHost hands the tag and intent to the activity's LocalActivityManager and starts that activity the first time the tab becomes current. The catch is in addTab itself: when the first tab is added, the host has no current tab yet, so it makes index 0 current right away. Index 0 is the name-order tab. So ExhibitorListActivity with IS_SORT_BY_NAME true is created and loads its list during onCreate. A moment later, setCurrentTab(1) starts the second ExhibitorListActivity for booth order and pauses the first. The user sees only the booth list, but paid for two list activities. Each one probably queries the exhibitor data and builds an adapter, so this roughly doubles the cost of opening the screen. The name-order list may never be viewed at all.

The second cost is the title. When strEXHIBITOR_SECTION is present, the code creates a SectionDao and calls findByCode(section).getName() inline, on the main thread, before the content is shown. It is a single lookup, but it is disk I/O in the middle of onCreate, and it runs every time a section is opened from the zone list.

For the tabs, I considered a few approaches. Reordering them so booth order is added first would change which tab sits on the left, and it would change index 1 in setCurrentTab, which other behaviour probably expects. That is out. Moving setCurrentTab(1) earlier is impossible, because it needs both tabs to exist. What remains is to give the name-order tab content that costs nothing to create. TabHost accepts a TabContentFactory, and a factory's view is created once and cached by the host. So the name tab gets a plain FrameLayout as its content. The forced setCurrentTab(0) inside addTab then only returns that empty container, and nothing is started.

The real list has to appear when the user picks the tab. I set an OnTabChangeListener after both tabs are added and after setCurrentTab(1). That way the forced switches during setup do not trigger it. When the listener sees the deferred tab's tag, it calls getLocalActivityManager().startActivity with the same tag and the same intent the tab used to carry. It then places the returned window's decor view inside the container. This mirrors what the intent-based content strategy does on its own: it makes the decor view visible, focusable in touch mode, and sets descendant focusability to FOCUS_AFTER_DESCENDANTS. Touch and key handling inside the list should therefore behave as before.

The listener calls startActivity on every selection of the name tab, not just the first. That matters because of how LocalActivityManager tracks its children. Switching to the booth tab makes the host start "TAB_2", and the manager pauses whichever child was resumed. If I only started "TAB_1" once, returning to it would show a paused activity. With the same id and an equal intent without CLEAR_TOP, startActivity does not create a second instance. It moves the existing record back to resumed and returns the same window, as the intent strategy relies on today. So the decor view only needs to be added to the container when its parent is not already the container. The guard removes it from any other parent first, to stay safe.

I keep the deferral generic: the tag, intent and container are stored in fields named for a deferred tab, not for name order. The listener compares against the stored tag. The "TAB_1" and "TAB_2" tags stay exactly as they are. TabActivity saves the current tab by tag across configuration changes, and the child activities' saved state is keyed by those ids. Changing them would break restoration.

Restoration needs a check. If the user was on the name tab and the device rotates, TabActivity restores the current tab by tag after onCreate. That calls setCurrentTab for index 0. The listener is already set in onCreate, so it fires and starts "TAB_1" with whatever state the LocalActivityManager restored for that id. That matches today's behaviour, where the intent strategy would have started it at the same point. setCurrentTab does nothing when the index is unchanged, so the listener never runs twice for one selection.

For the title, the section lookup moves into an AsyncTask. doInBackground builds the SectionDao from the activity and returns the name. onPostExecute sets it on the window title TextView unless the activity is finishing. Zone titles and the two fallback strings stay synchronous, because they need no I/O. One visible difference remains: for a section, the title bar is briefly blank until the lookup returns. The layout's TextView probably has no text of its own. I accept that short gap in exchange for not blocking the first frame. SectionDao is probably a thin wrapper over a shared SQLite helper, and a single read from a background thread should be fine with it, though that still has to be checked. An unknown code still fails the same way it does today, with findByCode returning null and getName throwing. The only difference is that the exception now surfaces from the background task. Hiding that would change behaviour the task does not ask to change.

Two examples. From the top menu there are no extras, so intent1 carries IS_SORT_BY_NAME true and intent2 carries false. Today two ExhibitorListActivity instances are created before the screen shows. Afterwards only the false one is created, and the true one is created the first time "TAB_1" is tapped, with identical extras. From the zone list with strEXHIBITOR_SECTION set to a section code, today the DAO call runs after setContentView but before the first frame is drawn. Afterwards the title is filled in shortly after the screen appears. Both tabs still receive every incoming extra, so their filters are unchanged. The incoming extras still override IS_SORT_BY_NAME, as the existing comment says.

Nothing else about the tabs changes. Indicators still come from createTabView with LEFT and RIGHT, and the booth tab is still shown first. The stale part of the comment on setCurrentTab(1), and the comment claiming the section is resolved inline, both need rewording to describe the deferred behaviour.

New imports are needed for AsyncTask, ViewGroup and FrameLayout. TabContentFactory and OnTabChangeListener are nested in the already imported TabHost. The Window type is already imported, and it is the return type of startActivity.

A test should check the following. After onCreate, the LocalActivityManager holds an activity for "TAB_2" but none for "TAB_1". Selecting tab 0 creates "TAB_1" with IS_SORT_BY_NAME true and the forwarded extras, and its decor view sits inside the tab's container. Switching to tab 1 and back leaves one "TAB_1" instance, resumed again rather than recreated. With a section extra, the title TextView ends up showing the section name once the background task completes.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,9 +21,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
 	private TabHost _tabHost;
 
+	// The tab whose list activity is started only when the tab is first selected, with the intent
+	// it would otherwise have been given and the empty view that holds the list once started.
+	private String _deferredTabTag;
+	private Intent _deferredTabIntent;
+	private FrameLayout _deferredTabContainer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +71,12 @@
 
 		TextView windowTitle = (TextView) findViewById(R.id.window_title);
 
-		// Section wins over zone: a section code is resolved to its name through SectionDao, while
-		// a zone is shown as is. With neither, the title depends on how many category ids
-		// AppSetting reports; more than one gives the all-exhibitions label, otherwise the booth
-		// label.
+		// Section wins over zone: a section code is resolved to its name through SectionDao off the
+		// UI thread and set when the lookup returns, while a zone is shown as is. With neither, the
+		// title depends on how many category ids AppSetting reports; more than one gives the
+		// all-exhibitions label, otherwise the booth label.
 		if (!TextUtils.isEmpty(section)) {
-			String sectionName = (new SectionDao(this)).findByCode(section).getName();
-			windowTitle.setText(sectionName);
+			loadSectionTitle(windowTitle, section);
 		} else if (!TextUtils.isEmpty(zone)) {
 			windowTitle.setText(zone);
 		} else if (AppSetting.exhibitorDetailCategoryListIds().size() > 1) {
@@ -92,13 +100,24 @@
 			intent2.putExtras(getIntent().getExtras());
 		}
 
-		// Left Edge Tab
-		setupTab(intent1, "TAB_1", getString(R.string.exhibitor_order_exhibitor_name), LEFT);
+		// Left Edge Tab (its list is started on first selection, not while the tabs are set up)
+		setupDeferredTab(intent1, "TAB_1", getString(R.string.exhibitor_order_exhibitor_name), LEFT);
 		// Right Edge Tab
 		setupTab(intent2, "TAB_2", getString(R.string.exhibitor_order_boothnumber), RIGHT);
 
-		// Index 1 is the second tab added, so the booth-number tab is the one shown first.
+		// Index 1 is the second tab added, so the booth-number tab is the one shown first and the
+		// only list started here.
 		_tabHost.setCurrentTab(1);
+
+		// Set after the tabs are in place so the forced selections during setup start nothing.
+		_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (tabId != null && tabId.equals(_deferredTabTag)) {
+					showDeferredTab();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +161,56 @@
 		_tabHost.addTab(tabSpec);
 	}
 
+	private void setupDeferredTab(Intent intent, final String tag, final String title, final int position) {
+		View tabview = createTabView(_tabHost.getContext(), title, position);
+		_deferredTabTag = tag;
+		_deferredTabIntent = intent;
+		_deferredTabContainer = new FrameLayout(_tabHost.getContext());
+		// The content is an empty holder, so adding the tab (which makes it current) starts nothing.
+		TabSpec tabSpec = _tabHost.newTabSpec(tag).setIndicator(tabview).setContent(new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tabTag) {
+				return _deferredTabContainer;
+			}
+		});
+		_tabHost.addTab(tabSpec);
+	}
+
+	private void showDeferredTab() {
+		// Starting the same tag again only resumes the existing activity, as the intent tabs do.
+		Window window = getLocalActivityManager().startActivity(_deferredTabTag, _deferredTabIntent);
+		if (window == null) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		if (decorView.getParent() != _deferredTabContainer) {
+			if (decorView.getParent() != null) {
+				((ViewGroup) decorView.getParent()).removeView(decorView);
+			}
+			_deferredTabContainer.addView(decorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		decorView.setVisibility(View.VISIBLE);
+		decorView.setFocusableInTouchMode(true);
+		((ViewGroup) decorView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+	}
+
+	private void loadSectionTitle(final TextView windowTitle, final String section) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return (new SectionDao(ExhibitorTabRefineActivity.this)).findByCode(section).getName();
+			}
+
+			@Override
+			protected void onPostExecute(String sectionName) {
+				if (isFinishing()) {
+					return;
+				}
+				windowTitle.setText(sectionName);
+			}
+		}.execute();
+	}
+
 	/**
 	 * Only the sign matters to createTabView: zero picks the center background, positive the right
 	 * one, negative the left one.
